The base activity's alert is fragile and only half useful. When the screen rotates or the activity is recreated while the alert is showing, the alert disappears. Even a rebuilt alert would come back blank, because its title and message live only in plain fields. Screens also cannot ask the user a yes/no question: the alert has a single confirm button, and the confirm hook cannot tell which question was answered.

Wanted:
- Alerts survive recreation with their original text.
- Screens can show a confirm/cancel alert tagged with their own code and learn which answer was given for which code.
- Existing plain alerts and their confirm behaviour stay as they are.

Today showMessageAlert stores the title and message in dialogTitle and dialogMessage, removes the managed dialog with DIALOG_ALERT_MESSAGE and calls showDialog. onCreateDialog builds an AlertDialog from those two fields, with a single "确认" button whose DialogClickListener ends up in comfire(). onPrepareDialog then calls removeDialog(id) for the same id. So the dialog is taken out of the activity's management just before the framework shows it.

As I understand managed dialogs, showDialog calls onPrepareDialog and then shows the dialog it already holds. Removing it in onPrepareDialog therefore leaves a visible dialog the activity no longer tracks. On rotation that dialog is not part of the saved managed-dialog state, so it does not come back. It is probably also reported as a leaked window when the old activity goes away.

Suppose I only dropped the removeDialog call. The framework would rebuild the alert after recreation by calling onCreateDialog. However, dialogTitle and dialogMessage would be back to "" in the new instance, so the user would see an empty alert with a lone confirm button.

Take showMessageAlert("提示", "网络错误") followed by a rotation. Under the present lines the alert is gone afterwards. Under a naive fix it would return with an empty title and an empty body. The alert needs to stay managed, and the state it is built from has to travel with the instance state.

The second gap is expressive. comfire() takes no argument and there is no cancel path. A screen that asks "delete this record?" in one place and "leave without saving?" in another cannot tell which question was confirmed. Nor can it learn that the user declined.

There is also a tempting workaround. A subclass could overwrite dialogTitle and dialogMessage itself and read them back inside comfire. That breaks as soon as two alerts follow each other, and it still has no cancel button. A tagged confirm alert belongs in the base class, next to the existing alert machinery.

I plan to keep the single dialog id and the single onCreateDialog branch, and widen the state it reads. Two new fields join the existing ones:
- a request code, defaulting to a new public ALERT_REQUEST_NONE of 0;
- a flag saying whether the alert carries a cancel button.

showMessageAlert(title, message) resets both, so a plain alert after a confirm alert is plain again. A new family of showConfirmAlert overloads mirrors the four showMessageAlert shapes:
- resource id;
- title and message resource ids;
- message string, defaulting the title to "提示" as the existing one-argument form does;
- title and message strings.

Each takes a trailing request code, sets the cancel flag, and removes and re-shows the dialog the same way showMessageAlert does. I considered a separate dialog id for confirm alerts. Then there would be two managed dialogs and two onPrepareDialog branches sharing the same fields, which invites one overwriting the other's text. One id with one state is simpler, and the flag selects the builder.

onCreateDialog branches on dialogWithCancel. The plain path stays exactly as it is, including DialogClickListener, so comfire() fires for plain alerts just as before. Existing overrides such as the one in the binding test keep working. The confirm path is a private createConfirmAlert that builds a dialog with "确认" and "取消" buttons plus a cancel listener for the back key.

The listeners read dialogRequestCode when the user presses a button, not when the dialog is built. After recreation, the restored field is the one they see. Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so onAlertCancelled runs exactly once per decline.

The new hooks are onAlertConfirmed(int) and onAlertCancelled(int). The default onAlertConfirmed forwards to comfire(). A screen that only overrides comfire still reacts when a confirm alert is accepted, and overriding onAlertConfirmed gives access to the code. onAlertCancelled is empty by default, matching the style of comfire and appendHandleMessage.

Take showConfirmAlert("删除记录?", 3) as an example:
- Pressing confirm calls onAlertConfirmed(3), which by default calls comfire().
- Pressing cancel or the back key calls onAlertCancelled(3).
- After a rotation with the alert open, the rebuilt dialog again has both buttons and the same text, and confirm still reports 3.

onPrepareDialog stops removing the dialog. Instead, when the dialog is an AlertDialog, it refreshes the title and message from the fields. This matters when a subclass calls showDialog(DIALOG_ALERT_MESSAGE) directly after changing the fields: previously the removal forced a fresh build on the next show, and now the cached dialog gets the current text. The button layout of such a cached dialog is not refreshed. Both public entry points remove the dialog before showing it, though, so they always rebuild with the right buttons.

Persistence goes into a new onSaveInstanceState override. After calling super, it writes the title, message, request code and flag under private keys. onCreate restores them through restoreAlertState when savedInstanceState is not null. The restore runs after the handler and helper are set up, so nothing about the existing initialisation order changes.

Restoring in onCreate is early enough, because the framework probably rebuilds managed dialogs later, in onRestoreInstanceState. A null title or message in the bundle, for instance from a null passed to showMessageAlert, leaves the "" defaults in place rather than storing null. Subclasses that override onCreate and onPause already call super, so they pick this up without changes. The same holds for BasePatientActivity's onCreateDialog, which delegates to super for ids it does not handle.

Some comments need mending. The file header says the alert text is kept in two fields, which is no longer the whole story; it should describe the wider state and its persistence. The DIALOG_ALERT_MESSAGE javadoc lists the methods that use the id and should include the confirm entry point. The comment inside onCreateDialog about the confirm listener now applies only to the plain branch, so it moves there.

A test should pin down several things:
- After showConfirmAlert with a code, the positive button calls onAlertConfirmed with that code.
- The default implementation still reaches comfire.
- The negative button and a cancel each call onAlertCancelled with that code exactly once.
- showMessageAlert after a confirm alert produces a single-button dialog.
- A bundle written by onSaveInstanceState and fed to a fresh activity's onCreate restores title, message, code and flag.
- The alert dialog stays managed after showDialog, so recreation can bring it back.

@@ -4,14 +4,18 @@
  * around it, so handler, helper, sendMessage and sendEmptyMessage work only after super.onCreate
  * has run. Messages go through ResponseHandler and then reach appendHandleMessage for subclasses.
  * The AudioPlayer follows the lifecycle: it is created on first use, stopped in onPause and
- * released in onDestroy. Alert text is kept in two fields that onCreateDialog reads when it builds
- * the dialog.
+ * released in onDestroy. The alert's title, message, request code and button layout are kept in
+ * fields that onCreateDialog reads when it builds the dialog. They are saved with the instance
+ * state, so an alert that was on screen comes back with the same text after recreation. Confirm
+ * alerts carry a cancel button and report their request code to onAlertConfirmed and
+ * onAlertCancelled.
  */
 package com.brivonex.mobile.base.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +35,28 @@
 	protected String dialogMessage = "";
 	protected String dialogTitle = "";
 	/**
-	 * Dialog id that showMessageAlert, onCreateDialog and onPrepareDialog use to recognise the
-	 * alert.
+	 * Request code of the alert on screen, handed to onAlertConfirmed and onAlertCancelled.
+	 */
+	protected int dialogRequestCode = ALERT_REQUEST_NONE;
+	/**
+	 * Whether the alert carries a cancel button next to the confirm button.
+	 */
+	protected boolean dialogWithCancel = false;
+	/**
+	 * Dialog id that showMessageAlert, showConfirmAlert, onCreateDialog and onPrepareDialog use to
+	 * recognise the alert.
 	 */
 	public static final int DIALOG_ALERT_MESSAGE = 56999;	
+	
+	/**
+	 * Request code of a plain alert opened by showMessageAlert.
+	 */
+	public static final int ALERT_REQUEST_NONE = 0;
+	
+	private static final String STATE_DIALOG_TITLE = "base.dialog.title";
+	private static final String STATE_DIALOG_MESSAGE = "base.dialog.message";
+	private static final String STATE_DIALOG_REQUEST = "base.dialog.request";
+	private static final String STATE_DIALOG_WITH_CANCEL = "base.dialog.withCancel";
 	
 	private AudioPlayer mp;
 	
@@ -96,8 +118,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
     	super.onPrepareDialog(id, dialog);
-    	if( id == DIALOG_ALERT_MESSAGE ){
-    		removeDialog(id);
+    	if( id == DIALOG_ALERT_MESSAGE && dialog instanceof AlertDialog ){
+    		// The dialog stays managed so it is saved and shown again after the activity is
+    		// recreated; only its text is refreshed from the stored fields.
+    		AlertDialog alert = (AlertDialog) dialog;
+    		alert.setTitle(dialogTitle);
+    		alert.setMessage(dialogMessage);
     	}
     }
     
@@ -163,17 +189,61 @@
 	public void showMessageAlert(final String title , final String message) {		
 		dialogMessage = message;
 		dialogTitle = title;
+		dialogRequestCode = ALERT_REQUEST_NONE;
+		dialogWithCancel = false;
 		// Removing the managed dialog first makes onCreateDialog build a new one from the title
 		// and message just stored. A cached dialog would still show the old text.
 		removeDialog(DIALOG_ALERT_MESSAGE);
 		this.showDialog(DIALOG_ALERT_MESSAGE);
 	}
 	
+	public void showConfirmAlert( int resId , int requestCode ){
+		this.showConfirmAlert(this.getString(resId), requestCode);
+	}
+	
+	public void showConfirmAlert( int resTitleId , int resId , int requestCode ){
+		this.showConfirmAlert(this.getString(resTitleId), this.getString(resId), requestCode);
+	}
+	
+	public void showConfirmAlert(final String message , final int requestCode) {
+		this.showConfirmAlert("提示", message, requestCode);
+	}
+	
+	/**
+	 * Shows the alert with confirm and cancel buttons. The answer reaches onAlertConfirmed or
+	 * onAlertCancelled together with requestCode.
+	 */
+	public void showConfirmAlert(final String title , final String message , final int requestCode) {
+		dialogMessage = message;
+		dialogTitle = title;
+		dialogRequestCode = requestCode;
+		dialogWithCancel = true;
+		// Rebuilt for the same reason as in showMessageAlert; the buttons differ as well.
+		removeDialog(DIALOG_ALERT_MESSAGE);
+		this.showDialog(DIALOG_ALERT_MESSAGE);
+	}
+	
 	/**
 	 * Empty hook that runs when the alert's confirm button is pressed; subclasses override it to
 	 * react.
 	 */
 	protected void comfire(){
+		
+	}
+	
+	/**
+	 * Runs when the confirm button of an alert opened by showConfirmAlert is pressed. The default
+	 * forwards to comfire, so screens that only override comfire still react.
+	 */
+	protected void onAlertConfirmed(int requestCode){
+		comfire();
+	}
+	
+	/**
+	 * Runs when an alert opened by showConfirmAlert is closed with its cancel button or the back
+	 * key. Does nothing by default.
+	 */
+	protected void onAlertCancelled(int requestCode){
 		
 	}
 	
@@ -190,6 +260,35 @@
 		// The activity serves as both the handler's message target and its Context.
 		handler = new ActivityHandler( this , this);
 		helper = new RequestLauncher(handler);
+		
+		// Brings back the alert state before the framework rebuilds the managed alert.
+		if( savedInstanceState != null ){
+			restoreAlertState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Managed dialogs are rebuilt through onCreateDialog after recreation, so the fields it
+		// reads have to come back with them.
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putInt(STATE_DIALOG_REQUEST, dialogRequestCode);
+		outState.putBoolean(STATE_DIALOG_WITH_CANCEL, dialogWithCancel);
+	}
+	
+	private void restoreAlertState(Bundle state){
+		String title = state.getString(STATE_DIALOG_TITLE);
+		String message = state.getString(STATE_DIALOG_MESSAGE);
+		if( title != null ){
+			dialogTitle = title;
+		}
+		if( message != null ){
+			dialogMessage = message;
+		}
+		dialogRequestCode = state.getInt(STATE_DIALOG_REQUEST, ALERT_REQUEST_NONE);
+		dialogWithCancel = state.getBoolean(STATE_DIALOG_WITH_CANCEL, false);
 	}
 	
 	/**
@@ -204,13 +303,18 @@
 		Dialog dialog;
     	switch( id ){
     	case DIALOG_ALERT_MESSAGE:
-    		// Built from the fields set by showMessageAlert. The confirm button's listener calls
-    		// comfire.
-    		dialog = new AlertDialog.Builder(BaseActivity.this)
-    	     .setTitle(dialogTitle)
-    	     .setMessage(dialogMessage)
-    	     .setPositiveButton("确认", new DialogClickListener(this) )
-    	     .create();
+    		// Built from the fields set by showMessageAlert or showConfirmAlert, or brought back
+    		// from the saved state after the activity is recreated.
+    		if( dialogWithCancel ){
+    			dialog = createConfirmAlert();
+    		} else {
+    			// The confirm button's listener calls comfire.
+    			dialog = new AlertDialog.Builder(BaseActivity.this)
+    		     .setTitle(dialogTitle)
+    		     .setMessage(dialogMessage)
+    		     .setPositiveButton("确认", new DialogClickListener(this) )
+    		     .create();
+    		}
         	break;
     	default:
     		dialog = super.onCreateDialog(id);
@@ -219,6 +323,36 @@
     	return dialog;
    }
 	    
+	/**
+	 * Builds the alert with confirm and cancel buttons. The request code is read when a button is
+	 * pressed, so it also holds for a dialog restored after recreation.
+	 */
+	private Dialog createConfirmAlert(){
+		AlertDialog alert = new AlertDialog.Builder(BaseActivity.this)
+			.setTitle(dialogTitle)
+			.setMessage(dialogMessage)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onAlertConfirmed(dialogRequestCode);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onAlertCancelled(dialogRequestCode);
+				}
+			})
+			.create();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onAlertCancelled(dialogRequestCode);
+			}
+		});
+		return alert;
+	}
+	
 	public void onClick(View view) {}
 	public void sendMessage(final Message message) {
 		handler.sendMessage(message);
